The plugin tests for the Capacitor page read whichever script the WebView evaluated last, after draining the main looper once, and take it for the reply to the call just made. A reply that arrives slightly later is missed, and the test then fails on a null script, on unrelated script text or on the previous call's reply. The savePage test never checks that the reply belongs to its own call. Each call should be judged only by its own reply, tolerate a late one, and fail with a clear message if none comes. A successful call after a rejected one should be covered too.

The tests drive the bridge in three steps: post a JSON message, call `idle()` on the main looper, then hand `getLastEvaluatedJavascript()` to `answer()`. The comment beside the first call states the assumption behind this, namely that draining the looper runs whatever the call queued there, so the reply has been evaluated by the time it is read. That holds only if the reply is already queued on the main looper when `idle()` is called.

Nothing in these lines guarantees that. `postMessage` hands the call to the bridge, and a bridge is free to run plugin methods on a thread of its own and post only the reply back to the main thread. A savePage call in particular has file work to do, so it is a likely candidate for running elsewhere. I have not established which thread this bridge uses, and I think the tests should not depend on it. If the work does happen elsewhere, a single drain races with the plugin.

What happens when the race is lost depends on what the WebView evaluated before. If nothing has been evaluated, the script is presumably null and `js.indexOf` throws a `NullPointerException`, which says nothing about a missing reply. In the first test the second read has a worse failure: the last script is still the reply to call 7, so `answer()` happily parses it and the assertion reports 7 where 8 was expected. That looks like a bridge mixing up its callbacks, when in fact the reply to 8 has simply not been evaluated yet.

There is a related flaw in `answer()` itself. It adds 11 to `js.indexOf("fromNative(")` without checking that the marker was found. Take a script such as `window.ready({"a":1})`. The index is -1, so the substring starts at position 10 and the parser receives `dy({"a":1}`. That cannot be parsed as an object, and the resulting exception complains about JSON rather than about a script that was never a reply.

The savePage test has the loosest check of all. It reads `data.status` from whatever came back and compares it with -1, but it never looks at the callback id. Call 9 is the only one it posts, so a mix-up is unlikely today, yet the test cannot show that the failure it sees is the answer to the call it made. The other test does check the id, so this is an omission and not a choice.

The callback id is the right thing to hang the fix on. The protocol already uses it to match a reply to its call, and the existing comment says that each call takes a fresh one for exactly that reason. So I put the whole exchange into one helper, `call(shadow, callbackId, methodName)`. It posts the message, drains the looper, reads the last script, and returns only when that script is a reply carrying the id it was given. Otherwise it pauses briefly and drains again.

I considered simply calling `idle()` twice, or sleeping for a fixed time before reading. Both only shift the race, and the fixed sleep slows every run, including those where the reply is ready at once. With the loop, a reply that is already queued is returned on the first pass before any pause, so the normal case costs nothing extra. Comparing the script before and after the call would also detect a change, but it would accept any new script, not just the reply.

The wait has to be bounded. I count attempts instead of comparing clock readings, because Robolectric controls time for parts of the environment and I do not want the exit from the loop to rest on which clock is being faked. With 500 attempts and a 10 millisecond pause the pauses add up to about five seconds, which is generous for a local call and still short enough for a genuine failure. When the attempts run out, the helper throws an `AssertionError` naming the method, the id and the last evaluated script, so a stale reply or an unrelated script is visible straight away.

`answer()` has to be able to say that a script is not a reply, since the loop will meet such scripts in the ordinary course of waiting. It now returns null for a null script and for one without the marker, and the loop treats both as nothing yet. For `window.ready({"a":1})` that means another pass instead of a parse error. For `x.fromNative({"callbackId":"8"})` it extracts the same text as before. I give the marker a name and use its length, so the literal 11 no longer has to be kept in step with the string by hand.

The stale case is settled by the id comparison. Suppose call 8 has been posted and the last script is still the reply to 7. The present code returns that reply and the test fails on the spot. With the helper, "8" does not equal "7", so it waits and drains again, and it returns once the reply to 8 has been evaluated. I read the id with `optString`, so a native message without a `callbackId` counts as not matching instead of throwing.

One limit remains. The shadow is asked only for the last evaluated script, so if the page evaluated something else after the reply within a single drain, the helper would not see the reply and would end with its error. The present code cannot cope with that either, and the new message would at least show the script that got in the way. Recording every script would need a different hook into the WebView, and I see no need for that here.

The messages themselves stay as they are: the same plugin id, the same field order and empty `options`. Every existing assertion stays as well, including those on ids 7 and 8, although the helper now ensures them. They are cheap and keep the tests readable on their own. The savePage test gains the matching assertion on 9, ahead of its check of the status.

For coverage I want the reverse of the order that exists now. The first test goes from a successful call to a rejected one, so nothing shows that a rejection leaves the page able to get a fresh, successful answer. I add a second `checkLogin` with id 10 after the rejected `get`, expecting `success` to be true and `result` to be false, just as for the first call. If the rejected reply were mistaken for the next answer, that step would fail. The comment at the top of the file describes the single drain, so it has to describe the wait instead.

@@ -1,11 +1,11 @@
 /*
  * Opens the Capacitor page through its route against a local backend, finds its WebView in the
  * view tree and drives the Capacitor bridge registered on it the way the page's JavaScript would.
- * Each call is posted to the bridge as JSON. The main looper is then drained so the plugin's reply
- * is evaluated back into the WebView, and answer() pulls the reply's JSON out of that last
- * evaluated script. The first test checks one successful and one rejected plugin call. The second
- * checks that a savePage call on a page that cannot be copied reports failure and leaves no saved
- * file behind.
+ * call() posts each call to the bridge as JSON and drains the main looper until the plugin's reply
+ * to that very call, known by its callbackId, is the last script evaluated in the WebView. answer()
+ * pulls the reply's JSON out of such a script. The first test checks a successful plugin call, a
+ * rejected one and a successful one after it. The second checks that a savePage call on a page that
+ * cannot be copied reports failure and leaves no saved file behind.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapacitorActivityTest {
 
+    /** What a script that hands a reply back to the page calls; the reply's JSON follows it. */
+    private static final String REPLY_CALL = "fromNative(";
+
+    /** How often call() looks for its reply, and how long it pauses in between: about 5 s in all. */
+    private static final int REPLY_ATTEMPTS = 500;
+    private static final long REPLY_PAUSE_MILLIS = 10;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once before the tests and points the API base property at the backend's URL, so
@@ -61,26 +68,24 @@
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals("http://127.0.0.1/shop.html", shadow.getLastLoadedUrl());
 
-        // The page's script posts a call to the bridge as Capacitor's JS does.
-        Bridge bridge = (Bridge) shadow.getJavascriptInterface("androidBridge");
-        // The message names the plugin, its method and a callbackId. The reply is matched to its
-        // call by that same id, which is why each call here uses a fresh one: 7, then 8.
-        bridge.postMessage("{\"pluginId\":\"Ymt\",\"methodName\":\"checkLogin\",\"callbackId\":\"7\",\"options\":{}}");
-        // Draining the main looper runs whatever the call queued there, so the reply has been
-        // evaluated before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        JSONObject answer = answer(shadow.getLastEvaluatedJavascript());
+        // The reply is matched to its call by the callbackId, which is why each call here uses a
+        // fresh one: 7, 8, then 10.
+        JSONObject answer = call(shadow, "7", "checkLogin");
         assertEquals("7", answer.getString("callbackId"));
         assertTrue(answer.getBoolean("success"));
         assertFalse(answer.getJSONObject("data").getBoolean("result"));
 
         // A request without its url is rejected with the plugin's message.
-        bridge.postMessage("{\"pluginId\":\"Ymt\",\"methodName\":\"get\",\"callbackId\":\"8\",\"options\":{}}");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        answer = answer(shadow.getLastEvaluatedJavascript());
+        answer = call(shadow, "8", "get");
         assertEquals("8", answer.getString("callbackId"));
         assertFalse(answer.getBoolean("success"));
         assertEquals("url参数必填", answer.getJSONObject("error").getString("message"));
+
+        // The rejection is not taken for the answer to the next call, which succeeds again.
+        answer = call(shadow, "10", "checkLogin");
+        assertEquals("10", answer.getString("callbackId"));
+        assertTrue(answer.getBoolean("success"));
+        assertFalse(answer.getJSONObject("data").getBoolean("result"));
     }
 
     @Test
@@ -94,10 +99,8 @@
         ShadowWebView shadow = Shadows.shadowOf(find(page.getWindow().getDecorView()));
 
         // The page's file stream cannot rewind to its mark, so the page cannot be copied.
-        Bridge bridge = (Bridge) shadow.getJavascriptInterface("androidBridge");
-        bridge.postMessage("{\"pluginId\":\"Ymt\",\"methodName\":\"savePage\",\"callbackId\":\"9\",\"options\":{}}");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        JSONObject answer = answer(shadow.getLastEvaluatedJavascript());
+        JSONObject answer = call(shadow, "9", "savePage");
+        assertEquals("9", answer.getString("callbackId"));
         // This failure is read from data.status, not from the error field that the rejected get
         // call above used.
         assertEquals(-1, answer.getJSONObject("data").getInt("status"));
@@ -106,10 +109,37 @@
         assertFalse(new File(ResourceUpdateManager.getInstance().getDirPath("pd-pages") + File.separator + url.getHost() + url.getPath()).exists());
     }
 
+    /**
+     * Posts a plugin call without options to the bridge, as Capacitor's JS does, and returns the
+     * reply that carries the call's own callbackId. The plugin may answer from another thread, so
+     * the main looper is drained again until that reply is evaluated or the attempts run out.
+     */
+    private static JSONObject call(ShadowWebView shadow, String callbackId, String methodName) throws Exception {
+        Bridge bridge = (Bridge) shadow.getJavascriptInterface("androidBridge");
+        bridge.postMessage("{\"pluginId\":\"Ymt\",\"methodName\":\"" + methodName
+                + "\",\"callbackId\":\"" + callbackId + "\",\"options\":{}}");
+        for (int attempt = 0; attempt < REPLY_ATTEMPTS; attempt++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            JSONObject answer = answer(shadow.getLastEvaluatedJavascript());
+            // The last script can still be the reply to an earlier call.
+            if (answer != null && callbackId.equals(answer.optString("callbackId"))) {
+                return answer;
+            }
+            Thread.sleep(REPLY_PAUSE_MILLIS);
+        }
+        throw new AssertionError("No reply to " + methodName + " with callbackId " + callbackId
+                + ", last evaluated script: " + shadow.getLastEvaluatedJavascript());
+    }
+
+    /** The JSON of the reply that the script hands to the page, or null if it hands over none. */
     private static JSONObject answer(String js) throws Exception {
-        // Takes the text between "fromNative(" and the last closing parenthesis; 11 is the length
-        // of "fromNative(". For x.fromNative({"a":1}) that leaves {"a":1}.
-        return new JSONObject(js.substring(js.indexOf("fromNative(") + 11, js.lastIndexOf(')')));
+        int start = js == null ? -1 : js.indexOf(REPLY_CALL);
+        if (start < 0) {
+            return null;
+        }
+        // Takes the text between "fromNative(" and the last closing parenthesis. For
+        // x.fromNative({"a":1}) that leaves {"a":1}.
+        return new JSONObject(js.substring(start + REPLY_CALL.length(), js.lastIndexOf(')')));
     }
 
     /**
